In the article search results, a row's content depends partly on the level of the row that follows it. When the list is updated and a row stays in place but gets a different row after it, that row is never redrawn and keeps showing the state that belonged to its old neighbour. This also affects a row that stops being the last one, or becomes it. Such rows should be brought up to date with each list update, without a visible flash or a full rebind. Listeners on the adapter may see extra change notices for them. First display and adapter construction stay as they are.

Binding a row here is not a function of that row alone. onBindViewHolder fetches the item at position i and then looks at i + 1, because the following row, if any, supplies its level to this one. So what the user sees in one row is partly derived from its neighbour, and it goes out of date as soon as that neighbour is replaced.

The diff callback knows nothing of this. Both of its checks come down to flatResultData.equals(flatResultData2), which compares a row only with its own earlier self. A row that is equal in both lists counts as untouched, gets no notification and keeps the content from its last bind, even if everything below it is new.

Take a list of A at level 0 followed by B at level 1. A is bound with a following level of 1. The next list is A followed by C at level 0. The diff removes B and inserts C, and nothing is said about A. Today A still shows content built for a following level of 1. With the change, the removal at position 1 and the insertion at position 1 both point back to position 0, so A is bound again and reads level 0 from C.

The end of the list has the same flaw. If the list is only A, then A is bound with no following row. Appending B inserts at position 1 and leaves A as it was, so A still looks like the final row. Afterwards position 0 is refreshed and picks up B's level. SearchResultsArticlesFragment takes its adapter from a delegate's value, so one instance probably lives through several result lists and meets these cases in ordinary use.

I considered teaching the callback about the neighbour, but it receives two items with no positions, so it cannot ask what follows them. Putting the next level into the row data would work, but it moves a display concern into FlatResultData and whatever builds it. Calling notifyDataSetChanged after each update would be correct too, but it discards the diff and its animations.

What I prefer is an observer on the adapter itself. Each structural step already says where the list changed, and the affected row follows from simple arithmetic. An observer needs only what every RecyclerView adapter offers, so I do not have to assume which list-changed hooks the base class has. Registering it in the main constructor covers the default-argument form as well, since that one delegates to it.

For an insertion or a removal, the only surviving row with a new follower is the one just before positionStart. New rows are bound fresh and read their follower then. If positionStart is 0 there is no row in front, so position -1 must be dropped, and that also makes the very first list cost nothing extra.

Moves need more care, because up to three rows get a new follower: the one that preceded the gap, the one now in front of the moved row, and the moved row itself. Positions have to be those valid after the move. Moving 1 to 3 in A, B, C, D gives A, C, D, B and affects positions 0, 2 and 3. Moving 3 to 1 gives A, D, B, C and affects 3, 0 and 1. So the row before the gap is at fromPosition - 1 for a move down the list, and at fromPosition for a move up, since it has shifted by one.

Change events need no handling. Because both checks use the same equality, a differing row is a different item, so the diff reports inserts, removals and moves but never a change in place. That also means the observer does not react to its own notifyItemChanged calls and cannot loop. I want that dependency stated beside the callback, since loosening areItemsTheSame later would require the observer to cover changes as well.

The refresh should be quiet. A plain change notice makes the default item animator cross-fade the row, which would flicker on rows the user regards as unchanged. Sending a private payload lets the animator reuse the holder, and a payload-aware onBindViewHolder can then apply the content without the inherited bind. It takes that short path only if there is at least one payload and all of them are this marker; an empty list or any foreign payload goes to super, whose default leads back to the full bind. Binding content again on a holder already in use is nothing new, as recycled rows go through it now.

The observer cannot cheaply tell whether the level really differs. By the time a step is reported the adapter probably already holds the final list, while positions refer to an intermediate state, so comparing there could read the wrong row. I accept an occasional redundant content bind, at most one per insert or remove range and three per move. Nested notification is safe in order: observers are called from the last registered to the first, and a RecyclerView attaches after construction, so it hears of the structural step before the refresh that follows from it.

A test should record adapter notifications while lists are submitted. It should pin that replacing B with C refreshes position 0, that appending after the last row refreshes that row, that a first list yields no change notice, and that both move directions give the positions worked out above. A second test should bind with only the marker, with an empty payload list and with a mixed one, and check that the inherited bind is skipped only in the first case.

@@ -4,6 +4,8 @@
  * first. onBindViewHolder then rebuilds the row content from the title, the description (the
  * article body), the row's position numbers and the level of the row that follows. openTarget
  * gives the base class the article's target, and indexes reports a row's index pair.
+ * Since part of a row's content comes from the row after it, a list update also rebinds the
+ * content of rows that stay in the list but get a different following row.
  */
 package de.selbevia.amboss.knowledge.search.fragment.results.adapter;
 
@@ -21,12 +23,19 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class ArticlesSearchResultsAdapter extends SearchResultsSingleListAdapter<FlatResultData<ArticlesResultData>> {
     public static final int $stable = 8;
 
+    // Change payload for a row that is itself unchanged but has a different following row.
+    private static final Object NEXT_LEVEL_CHANGED = new Object();
+
     public ArticlesSearchResultsAdapter(Function1 suspendFunction1, TrackSelection trackSelection, boolean flag) {
         // Both DiffUtil checks compare with full equals, so a row that differs in any field is
-        // treated as a different item rather than as the same item with changed content.
+        // treated as a different item rather than as the same item with changed content. List
+        // updates therefore arrive as inserts, removals and moves only, and NextRowObserver
+        // relies on that.
         super(new ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object flatResultData, Object flatResultData2) {
@@ -42,6 +51,7 @@
                 return flatResultData.equals(flatResultData2);
             }
         }, flag, suspendFunction1, trackSelection);
+        registerAdapterDataObserver(new NextRowObserver());
     }
 
     /**
@@ -70,9 +80,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         holder.getClass();
-        // The base bind runs before the content binding below, so the RowData built here is
-        // applied last.
+        // The base bind runs before bindRowContent, so the RowData built there is applied last.
         super.onBindViewHolder(holder, i);
+        bindRowContent(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only when every payload is our own marker can the base bind be skipped.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == NEXT_LEVEL_CHANGED;
+        }
+        if (contentOnly) {
+            bindRowContent(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindRowContent(RecyclerView.ViewHolder holder, int i) {
         FlatResultData flatResultData = (FlatResultData) getItem(i);
         // The following row, if any, supplies its level to this row.
         Integer valueOf = Integer.valueOf(i + 1);
@@ -101,4 +128,35 @@
         flatResultData.getClass();
         return flatResultData.getData().getTitle();
     }
+
+    /**
+     * Requests a content rebind for each remaining row whose following row changed. All positions
+     * are those valid right after the reported step.
+     */
+    private final class NextRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindContent(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindContent(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row before the gap has itself shifted by one when the move went up the list.
+            rebindContent(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+            rebindContent(toPosition - 1);
+            rebindContent(toPosition);
+        }
+
+        private void rebindContent(int position) {
+            // No row precedes the first one.
+            if (position >= 0) {
+                notifyItemChanged(position, NEXT_LEVEL_CHANGED);
+            }
+        }
+    }
 }
